A caller that shows the loading banner cannot tell why it was told to move on. Ads being switched off, a call skipped by the schedule, no banner available, a failed load, the ad ending by itself and the display time running out all arrive as the same dismissal. A screen therefore cannot treat a failed load differently from a banner the user has actually watched.

Let listeners that care learn the cause of each dismissal. Listeners written today must compile unchanged and receive the same callbacks as now, and a user close stays a separate event.

ILoadingAdListener has three events, and onDismiss carries most of the weight. Its own comment says that it covers no banner, a failed load, an ad dismissal or the end of the timer. Those are very different outcomes, yet they all arrive through a method without arguments, so the receiver gets no hint of which one happened.

The information is not missing inside the class, it is simply dropped at the last step. Every place that sends onDismiss sits in a branch that already knows its cause: the hide check, the schedule check, the test for a null bannerView, the parent that is not a ViewGroup, the countdown callback, onAdDismissed and onAdFailed. The need is therefore to carry a fact that exists at seven call sites across the listener boundary, with no new state to track.

A caller could try to infer the cause by remembering whether onShow came first. That does not work well. The comment in showBannerAd says that onShow has not been sent when bannerView is null, but the comment above the parent check says it has already been sent by then, although no banner is placed there either. A failed load and an expired timer can probably both follow onShow too, since that event only means a banner was built. So onShow separates some cases and blurs the ones that matter most.

The shape I prefer is a second onDismiss on the listener that takes a reason and, by default, calls the plain onDismiss. WallpaperActivity and WallpaperActivity_V2 both create anonymous ILoadingAdListener objects, so a new abstract method would break them at once, and changing the signature of onDismiss would do the same. With a default body they compile as they stand and still get exactly one onDismiss call for each event the banner sends today.

I also consider splitting the event into separate methods, such as one for failure and one for expiry, each with a default body. That makes the interface grow with every cause, and a listener interested in three of them needs three overrides. A single overload with an enum keeps the decision in one place. An int code or a string would fit the same slot, but the compiler could not check it, and the set of causes here is small and fixed.

The reasons follow the branches. AD_HIDDEN and NOT_DUE cover the first two exits, NO_AD covers a banner that could not be built, NOT_PLACED covers having nowhere to put it, and LOAD_FAILED, AD_DISMISSED and TIME_UP cover the later life of the ad. The first exit needs some care because its condition joins two causes, parent == null and hideAd(). Labelling a null container as hidden ads would be wrong, so I choose the reason by testing parent again. That costs nothing, does not call hideAd() a second time, and keeps the order of evaluation in the condition itself.

Take a call to showBannerAd with a null parent. At present the listener gets onDismiss() and the method returns. With the change it gets onDismiss(NOT_PLACED), whose default body calls onDismiss(), so an existing listener sees the same single call. If the parent is valid but hideAd() is true, the reason is AD_HIDDEN and the rest is identical. In both cases the method still returns before anything else happens.

Now take onAdFailed with a message such as "no fill". Today the message is ignored and the listener receives onDismiss(), which is just what it receives from onAdDismissed. Under the new code the first arrives as LOAD_FAILED and the second as AD_DISMISSED. I leave the message text out of the callback: it is probably worded differently by each ad source, so callers should not branch on it, and the reason alone answers the question of whether the banner failed or finished.

Each of the seven places wraps the call in the same null check on listener. Since all of them change anyway, I fold the check and the call into one small static helper. It has to be static because the countdown and ad callbacks live in code that works with a captured listener, not with an instance's field, and showBannerAd can pass its own field just as easily. A null listener stays silent, which matters for banners that are preloaded without one.

forceClosed stays as it is. The interface comment defines it as the user pressing close, and it is already distinct, so adding a reason for it would give one event two routes. The enum's comment says this outright, so nobody goes looking for a missing constant. The comment on onAdFailed also needs a touch, because it says the caller carries on as if the ad had ended, and that now holds only for listeners that ignore the reason.

There are two limits to be plain about. The same listener type is also handed to the loading native ad, which probably calls the plain onDismiss directly, so a listener used there must keep a working onDismiss() and not rely on the reason alone. For that reason the plain method remains abstract, and its documentation says that overriding the other one replaces the forwarding. The other point is the build: a default interface method needs the Java 8 language support that the lambda in the countdown code already calls for, but whether the minimum platform level or desugaring covers default methods still has to be checked.

Tests should pin down both sides of the contract. A listener that implements only the three existing methods should get one onDismiss for each cause, as before. A listener that overrides the new overload should see NOT_PLACED for a null container, AD_HIDDEN when ads are hidden, NO_AD when no banner gets built, LOAD_FAILED from onAdFailed, AD_DISMISSED from onAdDismissed and TIME_UP from the countdown, with onDismiss() not called unless the override calls it. Pressing close should still produce forceClosed and no dismissal reason.

@@ -132,9 +132,7 @@
     public void showBannerAd(ViewGroup parent) {
         // Whenever no banner will be placed, the caller is told to move on through onDismiss.
         if (parent == null || hideAd()) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyDismiss(listener, parent == null ? DismissReason.NOT_PLACED : DismissReason.AD_HIDDEN);
             return;
         }
 
@@ -146,9 +144,7 @@
                 ((callCount - getBannerStart()) % (getBannerInterval() + 1) != 0)) {
             parent.removeAllViews();
 
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyDismiss(listener, DismissReason.NOT_DUE);
             return;
         }
 
@@ -162,9 +158,7 @@
         // Null when ads are hidden, when MainActivity has no instance, or when the ad data or its
         // view is missing. onShow has not been sent in any of these cases.
         if (bannerView == null) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyDismiss(listener, DismissReason.NO_AD);
             return;
         }
 
@@ -176,9 +170,7 @@
         // loadBannerView has already sent onShow.
         if (bannerView.getParent() != null) {
             if (! (bannerView.getParent() instanceof ViewGroup)) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismiss(listener, DismissReason.NOT_PLACED);
                 return;
             }
             ((ViewGroup)bannerView.getParent()).removeView(bannerView);
@@ -288,9 +280,7 @@
                             bannerView.setVisibility(View.GONE);
                         }
 
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        notifyDismiss(listener, DismissReason.TIME_UP);
                     });
                     countDown.start();
                 }
@@ -305,18 +295,14 @@
                     countDown.stop();
                 }
 
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-
-            // A load failure is reported as onDismiss, so the caller carries on as if the ad had
-            // ended.
+                notifyDismiss(listener, DismissReason.AD_DISMISSED);
+            }
+
+            // A load failure is reported as onDismiss too. A listener that ignores the reason
+            // carries on as if the ad had ended, others can tell the two apart by LOAD_FAILED.
             @Override
             public void onAdFailed(String msg) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismiss(listener, DismissReason.LOAD_FAILED);
             }
 
             @Override
@@ -353,12 +339,51 @@
     }
 
     /**
+     * Sends onDismiss together with its reason. Does nothing when there is no listener.
+     */
+    private static void notifyDismiss(ILoadingAdListener listener, DismissReason reason) {
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Why onDismiss was sent. A user close is not listed here, because forceClosed reports it.
+     */
+    public enum DismissReason {
+        /** Ads are hidden at the moment, so no banner was requested. */
+        AD_HIDDEN,
+        /** The show schedule skipped this call. */
+        NOT_DUE,
+        /** No banner could be built, so there was nothing to show. */
+        NO_AD,
+        /** No container was given, or the banner could not be detached from its old parent. */
+        NOT_PLACED,
+        /** The ad reported a failure. */
+        LOAD_FAILED,
+        /** The ad ended by itself. */
+        AD_DISMISSED,
+        /** The display time ran out. */
+        TIME_UP
+    }
+
+    /**
      * onShow means a banner was built. onDismiss covers no banner, a failed load, an ad dismissal
-     * or the end of the timer. forceClosed means the user pressed close.
+     * or the end of the timer, and DismissReason tells these apart. forceClosed means the user
+     * pressed close.
      */
     public interface ILoadingAdListener {
         void onShow();
         void onDismiss();
+
+        /**
+         * Called by the loading banner for every dismissal. By default it forwards to onDismiss();
+         * an override replaces that call, so it has to call onDismiss() itself if still wanted.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+
         void forceClosed();
     }
 
